Searching on the backup screen only finds an app when the typed text matches its label exactly, including case, so "cam" misses "Camera", and a package name cannot be searched at all. The filter is also lost whenever the list is refreshed, for example after a backup finishes.

Make the search ignore case and surrounding spaces, and match package names as well as labels, with label matches listed first. A search in progress should stay applied when the list refreshes, and closing the search should bring the whole list back. Loading, empty and error states must still show.

The search on this screen is driven by two callbacks, onQuerySubmitted and onQueryChanged, and their bodies are practically identical. Each reads viewModel.resultLiveData.value, shows the whole list when the query is empty, and otherwise keeps the apps whose appName contains the query. That contains call is case-sensitive, and appName is the only property it looks at. Someone who types quickly in lower case therefore misses most labels, because labels usually start with a capital letter.

The second weakness lies in onResultChanged, which passes every emission straight to the adapter. The query lives only as a parameter of the callbacks, so nothing remembers it afterwards. When a new emission arrives, the full list replaces the filtered one even though the user has not ended the search. The comment above the observe call says as much.

This is not a rare case, because the screen causes it itself. When a backup finishes, the code clears every isSelected value and calls notifyObserver on viewModel.resultLiveData so that the rows redraw. That re-emission goes through onResultChanged, so a user who searched, picked a few apps and backed them up gets the full list back at that moment. To pick more apps from the same search, they have to change the query again.

The cause is the same in both halves: filtering is something the callbacks do, not something the screen knows about. I therefore want the activity to hold the current query in a private property, activeQuery, and to have one function, filterApps, that decides what matches. The callbacks and onResultChanged can then share the same rule, and the two duplicated bodies disappear.

One alternative is to push the filtered list back into resultLiveData, so that the observer always shows the right thing. I reject that because the live data would then no longer hold the full list, and widening a query from "came" to "cam" would have nothing to widen to. Filtering on the way to the adapter leaves the source untouched, which is what the callbacks already do today.

For the matching itself, I use contains with ignoreCase set to true on appName and, when that fails, on packageName. Package names are useful when two apps share a label or when the label is in another language. They are also noisy: a query such as "android" probably matches many of them. So filterApps partitions the list by label match first and then appends the apps that match only by package name. Within each group the apps keep the order of the loaded list.

Take three loaded apps: "Camera" with package com.example.camera, "Webcam Viewer" with package com.example.viewer, and "Notes" with package com.example.camnotes. For the query "cam", the present code returns only "Webcam Viewer", since "Camera" starts with a capital C. With the new rule the result is "Camera", "Webcam Viewer" and then "Notes", the last one because of its package name.

Surrounding spaces matter too, because on-screen keyboards often add a space after a completed word. Today the query "Camera " with a trailing space does not match the label "Camera". I trim the query in applyQuery before storing it, so the label matches. A query made only of spaces becomes empty and shows every app, where today it would keep only the labels that contain that many spaces in a row. Spaces inside the query are left as typed.

In onResultChanged I have to be careful not to hide the other states. A loading or error emission probably carries no data, and turning it into a SUCCESS resource with an empty list would replace the shimmer or error layout with the empty one. So the resource goes through unchanged whenever activeQuery is empty or its data is null or empty. Only an emission that really contains apps is filtered, and it is then wrapped in LoadState.SUCCESS exactly as the callbacks already wrap theirs.

Once the query outlives the callback, it needs a clear end. onSearchClosed is empty today, and leaving it so could keep a forgotten filter on the list after the search field is gone. I make it call applyQuery with an empty string, but only when activeQuery is not empty. Without that condition, opening and closing the search during loading would send a SUCCESS resource with null data to the adapter for no reason. I still have to check whether the toolbar also reports an empty query when it closes, but the result is the same either way.

Typing before anything has loaded behaves as it does now at first: a non-empty query gives the adapter an empty list, and an empty query gives it a SUCCESS resource with null data. The difference comes when the apps arrive. Today the full list appears despite the typed text, whereas with the stored query the list arrives already narrowed.

Null properties need the same care as before. An app with a null appName never matches today. It still cannot match by label, but it can now be found by its package name, which is an improvement for apps whose label could not be read. I use the safe call with == true for packageName as well, so an app without one is simply left out.

The activity's entry point does not change. HomeFragment starts it with a plain intent without extras, and activeQuery starts as an empty string, so the first emissions reach the adapter unchanged just as they do now. The only new members are private. Several comments have to follow the behaviour: the file header, the note above the observe call, the one beside notifyObserver and the documentation of onResultChanged.

A test should pin down the three-app example including its order, the trailing space, and an app with a null appName that is found by package name. It should also set a query, emit a new list and check that only matches reach the adapter, then emit a resource without data and check that the same resource is passed on. Finally, closing the search with an active query should bring back the full list, and closing it without one should send nothing to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick installed apps from a searchable list and back up the selected ones as APK
  * copies. Emissions from BackupAppsViewModel's resultLiveData feed a state adapter, and the search
- * callbacks filter that same data without changing it. The action button runs a chain: a storage
+ * callbacks filter that same data by label and package name without changing it. An active search
+ * also applies to later emissions. The action button runs a chain: a storage
  * permission check through Dexter, then an IO coroutine. That coroutine either shows a Google
  * Drive login dialog when the ApkFolderFetcher's first flag is false, or copies each selected APK
  * to a FileHelper location, builds an UploadApkJob for it and clears every selection. loadData
@@ -84,6 +85,12 @@
 
     val viewModel by viewModels<BackupAppsViewModel>()
 
+    /**
+     * The trimmed text the list is filtered by, or "" when every app is shown. It is kept here so
+     * that onResultChanged can apply the current search to new results.
+     */
+    private var activeQuery = ""
+
     override fun initDependencies() {
 
     }
@@ -128,63 +135,28 @@
 
             }
 
+            // Closing the search ends the filter. When none is active, the adapter is left alone
+            // so that a loading or error state stays on screen.
             override fun onSearchClosed() {
-
-
-            }
-
-
-            // Submit and change apply the same filter. For example, "Cam" keeps "Camera" but not
-            // "camera", because contains is case-sensitive.
-            override fun onQuerySubmitted(query: String) {
-                val list = viewModel.resultLiveData.value
-                // query is a non-null String, so this branch only catches "" and restores the
-                // unfiltered data.
-                if (query.isNullOrEmpty()) {
-                    stateAdapter.updateResource(Resource(LoadState.SUCCESS, list?.data, ""))
-                } else {
-                    // Apps with a null appName never match. If nothing has loaded yet, the adapter
-                    // gets an empty list.
-                    val filteredModelList = (list?.data?.filter {
-                        it.appName?.contains(query.safeToString()) == true
-
-                    }) ?: arrayListOf()
-                    stateAdapter.updateResource(
-                        Resource(
-                            LoadState.SUCCESS,
-                            ArrayList(filteredModelList), ""
-                        )
-                    )
+                if (activeQuery.isNotEmpty()) {
+                    applyQuery("")
                 }
             }
 
+            // Submit and change apply the same filter; filterApps describes what matches.
+            override fun onQuerySubmitted(query: String) {
+                applyQuery(query)
+            }
+
             override fun onQueryChanged(query: String) {
-                val list = viewModel.resultLiveData.value
-                if (query.isNullOrEmpty()) {
-
-
-                    stateAdapter.updateResource(Resource(LoadState.SUCCESS, list?.data, ""))
-                } else {
-                    val filteredModelList = (list?.data?.filter {
-                        it.appName?.contains(query.safeToString()) == true
-                    }) ?: arrayListOf()
-
-                    stateAdapter.updateResource(
-                        Resource(
-                            LoadState.SUCCESS,
-                            ArrayList(filteredModelList), ""
-                        )
-                    )
-                }
-
-
+                applyQuery(query)
             }
 
 
         })
 
-        // Each emission replaces whatever is shown, so a filtered view is overwritten when new
-        // results arrive.
+        // Each emission replaces whatever is shown. While a search is active, onResultChanged
+        // filters the new results first, so a refresh does not undo the search.
         viewModel.resultLiveData.observe(this, ::onResultChanged)
         binding.includedBinding.actionButton.setOnClickListener {
             Dexter.withContext(context)
@@ -278,7 +250,8 @@
                                             ).show()
                                             // Clears every item's selection, not just the ones
                                             // that were backed up. notifyObserver then re-emits
-                                            // the LiveData so the rows redraw unchecked.
+                                            // the LiveData so the rows redraw unchecked, and
+                                            // an active search stays applied to them.
                                             viewModel.resultLiveData.value?.data?.forEach { it.isSelected.value= false }
                                             notifyObserver(viewModel.resultLiveData)
                                         }
@@ -320,6 +293,22 @@
             model.filePath = info.sourceDir
         }
         return File(model.filePath.safeToString())
+    }
+
+    /**
+     * Returns the apps whose label or package name contains query, ignoring case. Label matches
+     * come first, followed by apps that match only by package name, because a short query can
+     * match many package names. Each group keeps the order of apps. For example, "cam" finds
+     * "Camera" before an app "Notes" with the package "com.example.camnotes". A null label or
+     * package name never matches.
+     */
+    private fun filterApps(apps: List<AppInfo>, query: String): List<AppInfo> {
+        val (labelMatches, others) = apps.partition {
+            it.appName?.contains(query, ignoreCase = true) == true
+        }
+        return labelMatches + others.filter {
+            it.packageName?.contains(query, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -404,11 +393,44 @@
     }
 
     /**
-     * Passes the resource to the adapter unchanged, so the adapter chooses the loading, content,
-     * empty or error layout.
+     * Passes the resource to the adapter unchanged when no search is active or when it carries no
+     * apps, so the adapter chooses the loading, content, empty or error layout. Otherwise only the
+     * apps that match the active search are shown.
      */
     private fun onResultChanged(resource: Resource<ArrayList<AppInfo>>) {
-        stateAdapter.updateResource(resource)
+        val apps = resource.data
+        if (activeQuery.isEmpty() || apps.isNullOrEmpty()) {
+            stateAdapter.updateResource(resource)
+        } else {
+            showMatches(apps)
+        }
+    }
+
+    /**
+     * Makes the trimmed query the active search and updates the list at once. An empty or blank
+     * query restores the unfiltered data. If nothing has loaded yet, any other query gives the
+     * adapter an empty list.
+     */
+    private fun applyQuery(query: String) {
+        activeQuery = query.trim()
+        val apps = viewModel.resultLiveData.value?.data
+        if (activeQuery.isEmpty()) {
+            stateAdapter.updateResource(Resource(LoadState.SUCCESS, apps, ""))
+        } else {
+            showMatches(apps.orEmpty())
+        }
+    }
+
+    /**
+     * Shows the apps that match activeQuery. The list passed in is not changed.
+     */
+    private fun showMatches(apps: List<AppInfo>) {
+        stateAdapter.updateResource(
+            Resource(
+                LoadState.SUCCESS,
+                ArrayList(filterApps(apps, activeQuery)), ""
+            )
+        )
     }
 
 
